In the members list, what a row shows beside the name depends on which member that row displayed earlier. Someone with a pending leader request of their own can still see the previous member's role text above the accept and decline buttons. The joined-today badge can stay on a member who has no join date, and the spacing of badge rows leaks into later rows. Each row should reflect only its own member: one consistent look per case, with members lacking a join date laid out like any other row without a badge. Texts, button behaviour and the existing constructors stay as they are.

The role part of a row involves five views: the accept/decline block, the role text, the new badge, the row layout's padding and the avatar's padding. The present code decides between several cases and lets each case touch the views it happens to think of. A RecyclerView hands the same holder to one member after another, so any view that a case leaves alone still carries the value set for the member before. That is the root of the problem, and it shows up in more than one branch.

The clearest gap is the branch for status 1 when the user id matches Constants.GroupUID. It makes layoutAcceptReject visible, hides ivNew and pads layoutMembers, but never mentions tvMemberRole. Suppose a holder is first bound to a member whose label is "Leader", and then to the signed-in user with a label such as "Member" and status 1. The first bind makes tvMemberRole visible with "Leader". The second leaves it there, so the row says "Leader" while also asking the user to accept or decline becoming one.

The second gap is in the badge logic. With showNew on, the code checks that getJoinedOn is neither null nor empty, and that check has no else. Bind a holder to somebody who joined today, then to a member whose join date is "", both with an ordinary label and status 0. The first bind sets ivNew to VISIBLE, and the second runs past the whole block without touching it, so a member with no known join date is marked as new.

The third gap is padding. A badge row calls ivAvatar.setPadding(0, 20, 0, 20) and leaves layoutMembers alone, while every other case that sets padding does so on layoutMembers. Nothing ever puts the avatar's padding back. Once a holder has shown a badge, its avatar stays padded for every later member. The reverse happens as well: a holder that showed a leader has 20 above and below in layoutMembers, and if it next shows a badge member it gets the avatar padding on top of that, unlike a badge row on a fresh holder.

I could patch each hole where it is: a GONE for the role text in the own-request branch, an else for the missing date, a few more setPadding calls. That would work today, but it keeps the arrangement that produced the holes, where every branch has to remember every view. With five views and this many branches, the next case somebody adds is likely to forget one again.

So I prefer to separate deciding from applying. The branches in onBindViewHolder keep choosing the case, and one method, showRoleArea, applies it. It takes the role text or null, whether the accept/decline block shows, and whether the badge shows, and it sets all five views on every call. A branch then cannot leave anything behind, because it no longer talks to those views one at a time.

Calling setIsRecyclable(false) on the holder would also hide the symptom, but it gives up the reuse that RecyclerView exists for, and a long member list would pay for it while scrolling. Using separate view types for the cases is another route. It is heavier than needed, since all the rows share one layout and differ only in a few visibilities and paddings.

The padding needs some care, because the current look of a fresh row should survive. On a fresh holder, a badge row has the layout file's own padding on layoutMembers and 0, 20, 0, 20 on the avatar, while a row without a badge has 0, 20, 0, 20 on layoutMembers and the file's own padding on the avatar. I do not want to assume the file's values are zero. The ViewHolder constructor therefore reads the padding of both views right after the lookups, before any bind has changed them, and keeps them in two Rect fields. showRoleArea then sets 20 on one of the views and restores the other from its stored value.

With that, the padding sequence from above comes out right. A holder that shows a badge member and then a leader currently ends with 20 on both the avatar and layoutMembers. Under the new lines the leader bind sets layoutMembers to 0, 20, 0, 20 and gives the avatar its stored padding, which is what a fresh holder would have. In the opposite order, the badge bind restores layoutMembers and pads only the avatar.

The badge condition moves into a small method, hasNewBadge, which requires showNew, a non-empty join date and DateTimeUtils.isJoinedToday, evaluated in that order. The date is still only passed on when it is present, so the utility sees the same inputs as before. For the member with "" as join date the method returns false, and showRoleArea hides ivNew. On a fresh holder this is a small visible change too: that case used to leave ivNew and layoutMembers at whatever the layout file says, and now it gets the same treatment as any other row without a badge. I think that is the only sensible reading, since the neighbouring case for a date that is not today already does exactly that.

For the signed-in user with status 1, the call passes null for the role text, so tvMemberRole becomes GONE and the earlier "Leader" disappears. The header text from getRolePendingText and the two tap listeners stay in the branch, because they belong to that case alone and sit inside a block that showRoleArea hides everywhere else. I am assuming that the header and the two buttons are children of that block in the layout, which the present code already relies on when it hides only the block.

Callers need nothing new. The members fragment uses the constructor with the listener, so the badge logic is on there and all three gaps can occur. The direct message list passes false for both flags, so it never shows a badge, and only the leftover role text could reach it. The constructors and the label, status and user id comparisons keep their form, as does the wording "Leader Request".

Keeping the raw value 20 is deliberate. It is a pixel count and would arguably be better as a density-aware dimension, but converting it would change the spacing on most devices, and that is a separate decision. The same goes for reading a member's user id without a null check in the status 1 branch: it behaves as it does now, and mixing it in would blur what this work is about.

A test should bind one holder twice and compare it with a fresh holder bound once to the second member, checking visibility, role text and both paddings. The useful pairs are a leader followed by the user's own request, a badge member followed by one without a join date, a badge member followed by a leader, and a leader followed by a badge member. Each pair should match the fresh holder completely, with one allowance: the text stored in tvMemberRole does not matter while that view is GONE, because showRoleArea only writes it when there is text to show.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,11 +143,7 @@
         String roleLabel = member.getRoleLable();
         if (roleLabel != null && !roleLabel.isEmpty()) {
             if (roleLabel.equalsIgnoreCase("Leader")) {
-                holder.layoutAcceptReject.setVisibility(View.GONE);
-                holder.tvMemberRole.setVisibility(View.VISIBLE);
-                holder.tvMemberRole.setText(member.getRoleLable());
-                holder.ivNew.setVisibility(View.GONE);
-                holder.layoutMembers.setPadding(0, 20, 0, 20);
+                showRoleArea(holder, roleLabel, false, false);
             } else {
                 // Status 1 marks a pending leader request; the branch below checks whether it
                 // belongs to the signed-in user by comparing user ids case-insensitively with
@@ -154,7 +151,7 @@
                 int status = member.getMemberStatus();
                 if (status == 1) {
                     if (member.getUserId().equalsIgnoreCase(Constants.GroupUID)) {
-                        holder.layoutAcceptReject.setVisibility(View.VISIBLE);
+                        showRoleArea(holder, null, true, false);
                         holder.tvAcceptRejectHeader.setText(member.getRolePendingText());
 
                         // Listeners are reassigned on every bind so a recycled row always acts on
@@ -181,42 +178,16 @@
                                 }
                             }
                         });
-
-                        holder.ivNew.setVisibility(View.GONE);
-                        holder.layoutMembers.setPadding(0, 20, 0, 20);
                     } else {
-                        holder.layoutAcceptReject.setVisibility(View.GONE);
-                        holder.tvMemberRole.setVisibility(View.VISIBLE);
-                        holder.tvMemberRole.setText("Leader Request");
-                        holder.ivNew.setVisibility(View.GONE);
-                        holder.layoutMembers.setPadding(0, 20, 0, 20);
+                        showRoleArea(holder, "Leader Request", false, false);
                     }
                 } else {
-                    holder.tvMemberRole.setVisibility(View.GONE);
-                    holder.layoutAcceptReject.setVisibility(View.GONE);
-                    // The badge appears only when showNew is on and the join date string is
-                    // non-empty and DateTimeUtils reports it as today.
-                    if (showNew) {
-                        if (member.getJoinedOn() != null && !member.getJoinedOn().isEmpty()) {
-                            if (DateTimeUtils.isJoinedToday(member.getJoinedOn())) {
-                                holder.ivNew.setVisibility(View.VISIBLE);
-                                holder.ivAvatar.setPadding(0, 20, 0, 20);
-                            } else {
-                                holder.ivNew.setVisibility(View.GONE);
-                                holder.layoutMembers.setPadding(0, 20, 0, 20);
-                            }
-                        }
-                    } else {
-                        holder.ivNew.setVisibility(View.GONE);
-                        holder.layoutMembers.setPadding(0, 20, 0, 20);
-                    }
+                    // No role text for any other status; only the badge may show.
+                    showRoleArea(holder, null, false, hasNewBadge(member));
                 }
             }
         } else {
-            holder.tvMemberRole.setVisibility(View.GONE);
-            holder.ivNew.setVisibility(View.GONE);
-            holder.layoutAcceptReject.setVisibility(View.GONE);
-            holder.layoutMembers.setPadding(0, 20, 0, 20);
+            showRoleArea(holder, null, false, false);
         }
 
 
@@ -281,6 +252,47 @@
         }
     }
 
+    /**
+     * The badge appears only when showNew is on and the join date string is non-empty and
+     * DateTimeUtils reports it as today.
+     */
+    private boolean hasNewBadge(Members member) {
+        return showNew
+                && !TextUtils.isEmpty(member.getJoinedOn())
+                && DateTimeUtils.isJoinedToday(member.getJoinedOn());
+    }
+
+    /**
+     * Puts the role area of a row into one state. Every view involved is set on every call, because
+     * a recycled row still carries whatever the previous member left on it. A null roleText hides
+     * the role line.
+     */
+    private void showRoleArea(ViewHolder holder, String roleText, boolean showAcceptReject, boolean showBadge) {
+        holder.layoutAcceptReject.setVisibility(showAcceptReject ? View.VISIBLE : View.GONE);
+        holder.ivNew.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        if (roleText != null) {
+            holder.tvMemberRole.setVisibility(View.VISIBLE);
+            holder.tvMemberRole.setText(roleText);
+        } else {
+            holder.tvMemberRole.setVisibility(View.GONE);
+        }
+
+        // A badge row is padded at the avatar, every other row at the row layout; the view that is
+        // not padded goes back to the padding it was inflated with.
+        if (showBadge) {
+            restorePadding(holder.layoutMembers, holder.rowPadding);
+            holder.ivAvatar.setPadding(0, 20, 0, 20);
+        } else {
+            holder.layoutMembers.setPadding(0, 20, 0, 20);
+            restorePadding(holder.ivAvatar, holder.avatarPadding);
+        }
+    }
+
+    private void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row its layout params while
@@ -298,6 +310,10 @@
         private ImageView ivAvatar, ivNew, ivNonSpUser;
         private TextView tvMemberName, tvAliasRole, tvMemberRole, tvAcceptRejectHeader, tvAccept, tvDecline;
         private LinearLayout layoutMembers, layoutMembersView, layoutAcceptReject;
+        /**
+         * Paddings from the layout file, read before any bind changes them.
+         */
+        private final Rect rowPadding, avatarPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +329,13 @@
             tvAcceptRejectHeader = (TextView) itemView.findViewById(R.id.tv_accept_reject_header);
             tvAccept = (TextView) itemView.findViewById(R.id.tv_accept);
             tvDecline = (TextView) itemView.findViewById(R.id.tv_decline);
+            rowPadding = paddingOf(layoutMembers);
+            avatarPadding = paddingOf(ivAvatar);
+        }
+
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
